Reading a ListingSearchFilterView always decodes every section and every reset input, even for a screen that only needs the result count and the search button's text and state. Callers should be able to read just those three values from the same response object, without paying for the two lists or depending on their contents. The button text and state stay required. Writing in this reduced form should leave sections and resetInputs out altogether, so lists that were never read are not recorded as null. Existing full reads and writes must behave exactly as they do today.

The adapter has one way to read a view. When it meets sections, it runs SectionAdapter over each element, and when it meets resetInputs, it runs TypedValueAdapter over each element with obj(true), which buffers each object so that the reader can be rewound. A caller that only wants the count for a "show results" button still pays for both lists. It also fails if one element in either list cannot be decoded, although it never looks at that element.

The result type already allows a cheaper answer. The comment in the else branch says that resultCount, sections and resetInputs may stay null, and that only searchButtonText and searchButtonEnabled go through missingField. A view with both lists null is therefore legal, and the reduced form needs no new data class. What is missing is a way to tell the reading code to step over the two lists.

I move the body of fromJson into a private readView with a withLists parameter, and fromJson passes true. With false, branches 3 and 4 call reader.skipValue() instead of decoding. The skip is necessary, because a branch that did nothing would leave the reader in front of a value where the next name is expected. A shorter list of response names for the reduced read would also be possible, but then skipping would happen only implicitly inside selectName. Keeping one list and one set of indexes makes it plain in the branches what happens to each list.

The reduced form has to be an Adapter and not just an extra function. The parent adapter wraps this one as SearchResultsAdapter2.obj().nullable() for both reading and writing, so a caller who wants the reduced form will want to wrap it in the same way. A nested object, Summary, with the same type argument gives exactly that. It can call the private helpers of the enclosing object, so the field handling is not copied.

Writing needs its own decision. If Summary reused the full toJson, a view that it had read would be written with sections and resetInputs as null, and that output would look as if the server had sent no lists. I therefore put everything that is written ahead of sections into writeSummary. The full toJson calls it and then writes the two lists, so the order of the names does not change. Summary calls it alone and stops there.

Take an object with resultCount 12, searchButtonText "Show 12", searchButtonEnabled true, sections holding two elements and resetInputs holding one. Today the only read returns 12, "Show 12", true, a list of two and a list of one, and SearchResultsAdapter2 still returns that. Summary returns 12, "Show 12", true, null and null. Writing that result through Summary emits the first three names only, whereas the full adapter would add two nulls to the same value.

For an object without searchButtonText, both forms reach missingField, since the required checks sit in the shared readView. If sections is a JSON null, the full read yields a null list as before, and Summary skips the null and also yields null. A caller of Summary therefore cannot tell a skipped list from an empty answer, which is why the comment on the object says that both are left null. A value read through Summary should also not be written with the full adapter, because the nulls would come back that way.

A test should read the same JSON through both adapters and compare all five properties. It should place sections before searchButtonText in one input, to prove that skipping leaves the reader at the next name. Another input should hold a section element that SectionAdapter rejects, and Summary should still return the count and the button. On the write side, the test should pin five names in the present order for the full adapter and three for Summary, and check that a missing button field still fails in both.

@@ -24,7 +24,14 @@
 
 object SearchResultsAdapter2 : Adapter<ListingSearchFilterViewQuery.ListingSearchFilterView> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-            ListingSearchFilterViewQuery.ListingSearchFilterView {
+            ListingSearchFilterViewQuery.ListingSearchFilterView =
+        readView(reader, customScalarAdapters, withLists = true)
+
+    private fun readView(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withLists: Boolean
+    ): ListingSearchFilterViewQuery.ListingSearchFilterView {
         var resultCount: Int? = null
         var searchButtonText: String? = null
         var searchButtonEnabled: Boolean? = null
@@ -40,11 +47,19 @@
                 // sections and resetInputs use the same nesting but pass false and true to
                 // DoubleAdapter respectively. The write side repeats each flag, and the two must change
                 // together.
-                3 -> sections = SectionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> if (withLists) {
+                    sections = SectionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 // Reset inputs are wrapped in obj(true) because TypedValueAdapter rewinds the
                 // reader to read its fragment. Sections use plain obj() since SectionAdapter reads
-                // straight through. A JSON null gives a null list.
-                4 -> resetInputs = TypedValueAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                // straight through. A JSON null gives a null list, and so does a skipped value.
+                4 -> if (withLists) {
+                    resetInputs = TypedValueAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 else -> {
                     // Only searchButtonText and searchButtonEnabled go through missingField when
                     // absent. resultCount, sections and resetInputs may stay null.
@@ -68,7 +83,7 @@
         }
     }
 
-    override fun toJson(
+    private fun writeSummary(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ListingSearchFilterViewQuery.ListingSearchFilterView
@@ -81,6 +96,14 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.searchButtonText)
         writer.name("searchButtonEnabled")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.searchButtonEnabled)
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ListingSearchFilterViewQuery.ListingSearchFilterView
+    ) {
+        writeSummary(writer, customScalarAdapters, value)
         writer.name("sections")
         SectionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.sections)
         writer.name("resetInputs")
@@ -95,4 +118,23 @@
         "sections",
         "resetInputs",
     )
+
+    /**
+     * Reads and writes only the result count and the search button. Reading skips sections and
+     * resetInputs and leaves both null. Writing leaves out their names, because a null would look
+     * as if the server had sent no list.
+     */
+    object Summary : Adapter<ListingSearchFilterViewQuery.ListingSearchFilterView> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                ListingSearchFilterViewQuery.ListingSearchFilterView =
+            readView(reader, customScalarAdapters, withLists = false)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ListingSearchFilterViewQuery.ListingSearchFilterView
+        ) {
+            writeSummary(writer, customScalarAdapters, value)
+        }
+    }
 }
